The dark stairs say they are flammable: every face reports a flammability of 8. But they never say how strongly they pull fire toward them. Fire that reaches them burns them away. Fire nearby has no reason to spread into the air beside them, so a fire elsewhere in a build tends not to reach the stairs. Please give the stairs a fire spread value that matches on every face, as the flammability does. Keep both values together in one obvious place so they stay consistent and can be tuned later.

Right now the only fire method `CustomBlock` overrides is `getFlammability`, and it returns the literal 8 for any state, position and face. The header comment and the method's Javadoc both describe exactly that. Nothing in the class speaks about fire spread, so the stairs fall back on whatever the inherited fire spread method returns. For a block the fire logic has never been told about, that is probably 0.

The two numbers do different jobs. Flammability is the chance a block is consumed once fire sits next to it. The spread value is what makes an empty air cell next to the block a likely place for new fire. With flammability 8 and spread 0, the stairs burn if fire is already beside them. Fire nearby, however, does not creep toward them. For a block meant to behave like wood, that is only half a feature, and the missing half is the one players notice.

The fix is an override of `getFireSpreadSpeed` with the same four-argument signature as `getFlammability`. It also ignores its arguments and returns one constant for every face, matching the existing design of uniform values. I will pick 5, the usual spread value for wooden blocks. The existing flammability of 8 stays exactly as it is, so the burn-away chance does not change.

I also want the two numbers side by side rather than buried as literals in two method bodies. So I will add two public static final ints on `CustomBlock`, one for flammability (8) and one for spread (5), each with a short comment saying which job it does. Both overrides then return those constants. Making them public costs nothing and lets a test assert against the named values instead of repeating the literals.

Another option would be to put the fire values into the `AbstractBlock.Properties` chain that the constructor builds twice. Those properties carry material, sound, strength and the light function, and contain no fire settings. The overrides are how this class already expresses flammability, so I keep to that. A further option is to make the values depend on the face, or on whether the stairs are waterlogged. That changes behaviour the header promises, so I leave it alone.

There is one subtlety in the constructor. The base state comes from a separate `Block` built inside the supplier, and that block has no fire overrides at all. The stairs do not forward flammability to their base block; they answer for themselves. That is why the overrides live on `CustomBlock`. I will add a sentence to the constructor comment so nobody later tries to configure fire on the base block's properties. The header comment says the stairs report flammability 8 on every face. That stays true, but it has to grow to mention the spread value, or it will describe only half the fire behaviour. The Javadoc on `getFlammability` needs the same care: it should still say the value is uniform, and point to the constant.

Edge cases are few. Both methods ignore `state`, `world`, `pos` and `face`, so straight, inner and outer stair shapes behave the same. So do top and bottom halves, and null or unusual faces. A waterlogged stair still reports these values, exactly as it reports flammability today. The value the inherited flammability check reads is still 8, so anything that decides "flammable or not" from it is unaffected. The drop logic in `func_220076_a` and the item registration in `initElements` are untouched. Callers that place the block through the `@ObjectHolder` field keep getting the same registered block.

Example: a dark stair at some position is asked for fire values on its UP face. Today flammability is 8 and the spread value is whatever the default gives, probably 0. Afterwards flammability is still 8 and spread is 5. Asked on the NORTH face of a waterlogged top-half stair, the answer is the same: 8 and 5 after the change, 8 and the default before.

A test should place the stairs, as the block tests already do with `DarkStairsBlock.block` facing UP. It should then check `getFlammability` and `getFireSpreadSpeed` on each of the six directions. Each call should equal the matching constant, and in particular spread should be 5 and flammability 8. A behavioural test could set fire in a cell near, but not touching, the stairs and tick the world, checking that fire can now advance toward them. That is random and slower, so the direct value checks are the ones to rely on.

@@ -1,8 +1,9 @@
 /*
  * Registers dark stairs and their item. StairsBlock needs a base state, which the constructor
  * passes as a lambda. That lambda builds a separate Block with the same properties and returns its
- * default state. The stairs report a flammability of 8 on every face, and when the inherited drop
- * list is empty they drop one stair item.
+ * default state. The stairs report a flammability of 8 and a fire spread speed of 5 on every face,
+ * so they both burn away and draw nearby fire toward them like wooden blocks. When the inherited
+ * drop list is empty they drop one stair item.
  */
 package net.mcreator.usefuldimensions.block;
 
@@ -45,10 +46,22 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance that fire next to the stairs burns them away. The same value is reported on every
+		 * face.
+		 */
+		public static final int FLAMMABILITY = 8;
+		/**
+		 * How strongly the stairs draw fire into the air around them. The same value is reported on
+		 * every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is a supplier, so the extra Block is built when the supplier is
 			// called, not at this line. The properties are built twice with identical values: once
-			// for that block and once for the stairs.
+			// for that block and once for the stairs. Neither carries fire values; the stairs supply
+			// those through their own overrides below.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.8f, 3.2f)
 					.func_235838_a_(s -> 0)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.8f, 3.2f)
@@ -57,11 +70,19 @@
 		}
 
 		/**
-		 * Returns the constant 8 for any face, so the stairs report the same flammability from
+		 * Returns FLAMMABILITY (8) for any face, so the stairs report the same flammability from
 		 * every side.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 8;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) for any face, so fire nearby spreads toward the stairs
+		 * equally from every side instead of only burning them once it is already adjacent.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
